Some of the order management tests can pass without the thing they describe ever happening. The failed load-more test only looks at the most recent request once both attempts are over, so a retry that sends nothing still satisfies it. The test about leaving during an empty next page confirms only the forecast tab's load-more, and never the undone or completed one. Each paging step and tab switch in these tests should be judged on the request it makes itself, and a load-more that asks for nothing should fail the test.

The weakness sits in how these tests read the stub server. StubServer.lastRequest returns the latest request for an act, whichever step caused it. That is sound when the step under test is bound to change the value being read, and unsound when an earlier step has already produced the same value. Several paging checks for order management fall into the second group, or make no check at all.

The clearest case is orderManagement_failedLoadMoreAsksForTheSamePageAgain. It triggers a load-more that is answered with an error, checks the toast, triggers a second load-more, and then expects pageNumber "2" from lastRequest(COMPLETED_ACT). But the failed attempt itself asks for page 2. If the layout stays stuck in its loading state after the error and the second pull sends nothing, the last recorded request is still the failed one, its pageNumber is "2", and the test passes. A retry that never happens is just the sort of fault this test ought to catch.

Take the two outcomes with their values. If the page counter wrongly moves on, the retry sends "3", and both the present and the new lines reject it. If the retry sends nothing, the present lines read "2" left over from the first attempt and accept it. Under the new lines the record is empty before the retry, lastRequest gives null, and the test stops with a message saying that no request was sent.

The test about an empty next page has a wider gap. It walks through the undone, completed and forecast tabs, meant to leave a delayed no-data hint pending in each, then destroys the activity and idles for 1500 milliseconds. Only the forecast tab's page number is read. If the undone or completed load-more asks for nothing, no empty page arrives there, no hint is pending, and the quiet ending says nothing about those two tabs. Since the end of that test has no assertion by design, everything before it has to prove that the situation was really set up.

There is a second effect in that walk. Undone and forecast share LIST_ACT, and answers are queued per act. An empty page queued for an undone load-more that never fires would probably wait in the queue and be handed to the forecast tab's first load instead of the full one. I therefore want the first page confirmed as well: after each full answer the tab must hold 10 rows, because orders(0, 10) builds ten, and only then does the load-more follow.

The remedy is one private helper for the load-more step. It clears the record, queues the answer if there is one, runs the pull, idles, and returns the request that was sent, failing when there is none. The order inside it matters. StubServer.reset probably drops queued answers along with recorded requests, so the answer has to be queued after the reset and not before. Keeping both in one method means no single test can get that order wrong.

I considered simply putting a reset between the two pulls in the failed test. That cures the one case but leaves the empty-page test unchecked, and the same few lines would then be copied three more times there. Counting requests instead of clearing them would also work in principle, but it needs something from the stub server that these tests do not use, while reset and lastRequest already serve them. The helper takes the pull as a Runnable because undone, completed and forecast are three different fragment classes, and a small lambda avoids tying the method to any of them or to the layout's type.

For the empty-page test I also check type where it tells tabs apart: "0" for undone and "2" for forecast, both with pageNumber "2". The completed tab has its own act, so the page number is enough there. The check on forecast's page number stays, now made on the request its own load-more sends. Two comments in that test say nearly the same thing about each tab getting a full page and then an empty one, and I fold them into one that also explains why each tab is checked.

The test for appended orders gets the same treatment. It expects 20 rows after the second page and that the list was told of all 20, which already shows that something was appended. Reading the page number as well ties those ten extra rows to a request for page 2 and not to a repeated page 1, because the stub hands over orders(10, 10) whichever page is asked for. The row counts and the told[0] check stay as they are.

The tab-switching test has a milder form of the problem. On the completed tab it only checks that lastRequest(COMPLETED_ACT) is not null, which any earlier request to that act would satisfy. On the forecast tab it expects type "2", the type the badge count uses too, so a recount made before the click could stand in for it. Clearing the record just before each of the two clicks makes both checks speak about what happens from the click onwards. Neither assertion has to change. The completed tab does load when it is opened: openCompletedTabOf25 queues its first page right before that click.

What I cannot settle from these lines is whether a second pull straight after an error really fires once idle returns. The first pull's closing animation has to be over by then, and idle probably covers that, since other tests pull more than once. If it does not, the stricter test will say so, which is far better than today's silent pass, and the waiting then needs its own look.

Nothing is loosened: every existing expectation either stays as it stands or is made against a narrower set of requests. The toast text, the row counts and the final idle after destroy are the same. The helper is private to this class, and Map and assertNotNull are already imported, so no import changes. The thing to confirm when running the class is that the undone tab's refresh shows 10 rows, as this is the first time that step is pinned down.

@@ -342,6 +342,8 @@
         // Page type 0 here, against 7 from the order list.
         assertEquals(0, search.getIntExtra("extra_page_type", -1));
 
+        // Cleared so that only a request made from this click on can satisfy the check below.
+        StubServer.reset();
         click(management, R.id.import_order_management_completed_layout);
         // Idling lets the newly shown fragment finish its load before its rows are read.
         idle();
@@ -350,6 +352,8 @@
         assertEquals(3, completed.mRecyclerView.getAdapter().getItemCount());
         assertOpens(management, R.id.import_order_management_search_layout, ImportOrderManagementCompletedSearchActivity.class);
 
+        // The badge count asks with type "2" as well, so earlier requests are cleared here too.
+        StubServer.reset();
         click(management, R.id.import_order_management_forecast_layout);
         idle();
         ImportOrderManagementForecastFragment forecast = (ImportOrderManagementForecastFragment) management.mFragments.get(2);
@@ -408,6 +412,24 @@
         return out.append("]").toString();
     }
 
+    /**
+     * Runs one load-more and returns the request it sent to act. The recorded requests are cleared
+     * first, so an earlier request for the same page is never taken for this one, and a load-more
+     * that asks for nothing fails the test. A null answer leaves the stub's default reply.
+     */
+    private Map<String, String> askedByLoadMore(String act, String answer, Runnable loadMore) {
+        // The answer is queued after the reset, so that the reset cannot drop it.
+        StubServer.reset();
+        if (answer != null) {
+            StubServer.reply(null, act, answer);
+        }
+        loadMore.run();
+        idle();
+        Map<String, String> sent = StubServer.lastRequest(act);
+        assertNotNull("load-more sent no request to " + act, sent);
+        return sent;
+    }
+
     @Test
     public void orderManagement_loadMoreTellsTheListOfEveryAppendedOrder() {
         ImportOrderManagementCompletedFragment completed = openCompletedTabOf25();
@@ -415,9 +437,9 @@
         // Records the item count the adapter is told about, so the test can compare it with the
         // count it reports.
         int[] told = toldItemCount(adapter);
-        StubServer.reply(null, COMPLETED_ACT, success("{\"allCount\":\"25\",\"orderBillList\":" + orders(10, 10) + "}"));
-        completed.mSmartRefreshLayout.autoLoadMore();
-        idle();
+        String second = success("{\"allCount\":\"25\",\"orderBillList\":" + orders(10, 10) + "}");
+        Map<String, String> sent = askedByLoadMore(COMPLETED_ACT, second, () -> completed.mSmartRefreshLayout.autoLoadMore());
+        assertEquals("2", sent.get("pageNumber"));
         assertEquals(20, adapter.getItemCount());
         // 10 first-page rows plus 10 appended give 20, and the list must have been told of all 20.
         assertEquals(20, told[0]);
@@ -426,16 +448,18 @@
     @Test
     public void orderManagement_failedLoadMoreAsksForTheSamePageAgain() {
         ImportOrderManagementCompletedFragment completed = openCompletedTabOf25();
-        // The next load-more gets an error.
-        StubServer.reply(null, COMPLETED_ACT, error("订单服务繁忙"));
-        completed.mSmartRefreshLayout.autoLoadMore();
-        idle();
+        // The next load-more asks for page 2 and gets an error.
+        Map<String, String> failed = askedByLoadMore(COMPLETED_ACT, error("订单服务繁忙"),
+                () -> completed.mSmartRefreshLayout.autoLoadMore());
+        assertEquals("2", failed.get("pageNumber"));
         assertEquals("订单服务繁忙", latestToast());
-        completed.mSmartRefreshLayout.autoLoadMore();
-        idle();
+        // The retry must send a request of its own; the failed one also asked for page 2 and would
+        // otherwise pass for it.
+        Map<String, String> retried = askedByLoadMore(COMPLETED_ACT, null,
+                () -> completed.mSmartRefreshLayout.autoLoadMore());
         // The retry asks for page 2 again; a counter moved on by the failed request would have
         // asked for page 3.
-        assertEquals("2", StubServer.lastRequest(COMPLETED_ACT).get("pageNumber"));
+        assertEquals("2", retried.get("pageNumber"));
     }
 
     @Test
@@ -451,29 +475,31 @@
         // comes back with nothing.
         String full = success("{\"allCount\":\"25\",\"orderBillList\":" + orders(0, 10) + "}");
         String empty = success("{\"allCount\":\"25\",\"orderBillList\":[]}");
-        // Each tab gets a first page of 25 orders, then an empty next page.
+        // Each tab gets a full first page of the 25 orders, then an empty load-more. Every tab is
+        // checked, because one that never asked for its next page would have no hint pending.
         ImportOrderManagementUndoneFragment undone = (ImportOrderManagementUndoneFragment) management.mFragments.get(0);
         StubServer.reply(null, LIST_ACT, full);
-        // Each tab gets a full first page, then an empty load-more.
         undone.mSmartRefreshLayout.autoRefresh();
         idle();
-        StubServer.reply(null, LIST_ACT, empty);
-        undone.mSmartRefreshLayout.autoLoadMore();
-        idle();
+        assertEquals(10, undone.mRecyclerView.getAdapter().getItemCount());
+        Map<String, String> sent = askedByLoadMore(LIST_ACT, empty, () -> undone.mSmartRefreshLayout.autoLoadMore());
+        assertEquals("0", sent.get("type"));
+        assertEquals("2", sent.get("pageNumber"));
         StubServer.reply(null, COMPLETED_ACT, full);
         click(management, R.id.import_order_management_completed_layout);
         idle();
-        StubServer.reply(null, COMPLETED_ACT, empty);
-        ((ImportOrderManagementCompletedFragment) management.mFragments.get(1)).mSmartRefreshLayout.autoLoadMore();
-        idle();
+        ImportOrderManagementCompletedFragment completed = (ImportOrderManagementCompletedFragment) management.mFragments.get(1);
+        assertEquals(10, completed.mRecyclerView.getAdapter().getItemCount());
+        sent = askedByLoadMore(COMPLETED_ACT, empty, () -> completed.mSmartRefreshLayout.autoLoadMore());
+        assertEquals("2", sent.get("pageNumber"));
         StubServer.reply(null, LIST_ACT, full);
         click(management, R.id.import_order_management_forecast_layout);
         idle();
-        StubServer.reply(null, LIST_ACT, empty);
-        ((ImportOrderManagementForecastFragment) management.mFragments.get(2)).mSmartRefreshLayout.autoLoadMore();
-        idle();
-        // The forecast tab's load-more asked for page 2.
-        assertEquals("2", StubServer.lastRequest(LIST_ACT).get("pageNumber"));
+        ImportOrderManagementForecastFragment forecast = (ImportOrderManagementForecastFragment) management.mFragments.get(2);
+        assertEquals(10, forecast.mRecyclerView.getAdapter().getItemCount());
+        sent = askedByLoadMore(LIST_ACT, empty, () -> forecast.mSmartRefreshLayout.autoLoadMore());
+        assertEquals("2", sent.get("type"));
+        assertEquals("2", sent.get("pageNumber"));
 
         // The user leaves before the delayed no-data hints are due.
         controller.pause().stop().destroy();
